The WeChat callback test only checks a cancelled share. Nothing shows that a completed share is broadcast as a success, so an activity that always reported failure would still pass. Other failure codes, such as a denied share, are not covered either.

The response case and the photo request case also share one test method. A failure in the first hides whether the second works.

Wanted: completed, cancelled and denied share responses each pinned to the success value they must broadcast, with the same broadcast and finishing checks as today. The photo request should be checked in its own test.

The test method `responseIsBroadcastAndRequestOpensTheCamera` runs two scenarios one after the other. First it builds a `SendMessageToWX.Resp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and opens WXEntryActivity with it. It then reads the first broadcast and checks four things: the action is "notification_shared", "path" is "wxshare", "success" is false (read with a default of true), and the activity is finishing. After that it builds a `GetMessageFromWX.Req` with transaction "t1" and checks the started activity, the request code 5678 and the transaction that was passed on.

Only a failure is ever asserted for the share response. That is the weak spot. An activity that puts `success=false` into every broadcast, or derives it from the wrong field, passes the test unchanged. The header comment only promises "failure for a cancelled share", so the other half of the contract is neither written down nor checked. A share that completes with `ERR_OK` is the case users care about most, and it has no assertion at all.

The second problem is structural. Because both scenarios share one method, a failing assertion in the share half stops the method before the camera half runs. A regression in the response path then hides the state of the request path. Splitting them costs nothing, since the `app` field comment already says JUnit makes a fresh instance per test.

The share checks are the same for every error code except the expected success value. I want one private helper that takes an error code and does the shared work. It builds the `Resp`, writes it to a bundle, opens the activity through the existing `fromWeChat`, checks the action, the "wxshare" path and `isFinishing`, and returns the broadcast intent. Each test then only asserts the success extra. I considered a single parameterised test over error codes. That would need a different runner from `RobolectricTestRunner` or extra libraries the file does not use, so separate small test methods fit the file better.

The broadcast is still read as `getBroadcastIntents().get(0)`, and the comment that index 0 is the first broadcast of this test stays true. Each test now opens exactly one WXEntryActivity before reading it, which is even simpler than today. I keep the existing assertions exactly as strict as they are. The action and path are compared for equality, and `isFinishing` is asserted. I do not add a check on the total number of broadcasts, because nothing in these lines says the activity sends only one.

The cases I add are `ERR_OK` and `ERR_AUTH_DENIED`. For the cancelled and denied cases the assertion keeps reading "success" with a default of true, so a missing extra still fails. For the completed case I read with a default of false, so a missing extra fails there too. That way each assertion can only pass if the extra is really present with the expected value. Treating a denied share as a failure is probably how the activity works, since only `ERR_OK` means the message went out. Still, the denied case is worth pinning, because it shows the activity does not single out `ERR_USER_CANCEL` alone.

Take a cancelled share with `errCode` equal to `ERR_USER_CANCEL` first. Today it yields a broadcast with action "notification_shared", path "wxshare" and `getBooleanExtra("success", true)` false, and the test passes. Under the new lines the same input goes through the helper and the same assertions, and it still passes. Now take a completed share with `errCode` equal to `ERR_OK`. Today no line builds this input, so nothing fails if the activity broadcasts `success=false`. Under the new lines the completed test asserts that `getBooleanExtra("success", false)` is true, so that mistake is caught.

The photo request half moves into its own method, `photoRequestOpensTheCamera`, unchanged. It still sets transaction "t1" and reads `getNextStartedActivityForResult` from `shadowOf(asked)`. It still checks that the component is `PhotoTakerActivity`, that the request code is 5678, and that the transaction comes back as "t1" from the intent's extras. The `done` local and the `setup()` and index 0 comments from the old method move into the helper. The comment about `setup()` running onCreate before the checks belongs with the helper, because the helper reads the broadcast right after `setup()`.

The file header and the class comment both describe the contract, so they have to match the new coverage. The header now says a completed share reports success and a cancelled or denied share reports failure. The class comment says the share response is broadcast with whether it succeeded. No import changes are needed: `BaseResp`, `SendMessageToWX`, `assertTrue` and `assertFalse` are all imported already.

Nothing outside the test class calls into it, so renaming the single test method into four affects no other code. The `fromWeChat` helper stays as it is and is still used by both the share helper and the camera test.

@@ -1,8 +1,9 @@
 /*
  * Feeds WXEntryActivity intents built by the WeChat SDK's own send channel, so they carry the
  * bundle, sender and checksum that the SDK writes. A SendMessageToWX response must become a
- * notification_shared broadcast that reports failure for a cancelled share, and the activity must
- * finish. A GetMessageFromWX request must start PhotoTakerActivity for a result, with request code
+ * notification_shared broadcast that reports success for a completed share and failure for a
+ * cancelled or denied share, and the activity must finish. A GetMessageFromWX request must start
+ * PhotoTakerActivity for a result, with request code
  * 5678, passing the request's bundle on.
  */
 package com.cydalin.newpowerselfie.phototaker.share;
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** WeChat's callbacks: a share response is broadcast, a request for a photo opens the camera. */
+/**
+ * WeChat's callbacks: a share response is broadcast with whether it succeeded, a request for a
+ * photo opens the camera.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     /**
@@ -57,12 +61,14 @@
         return intent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
-    @Test
-    public void responseIsBroadcastAndRequestOpensTheCamera() {
+    /**
+     * Opens WXEntryActivity with a SendMessageToWX response carrying errCode, checks the broadcast
+     * and that the activity finishes, and returns the broadcast so the caller can check its
+     * success extra.
+     */
+    private Intent sharedAfter(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // A cancelled share, so the broadcast's success extra must be false. The default of true
-        // in getBooleanExtra means a missing extra fails the assertion.
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.errCode = errCode;
         Bundle shareAnswer = new Bundle();
         resp.toBundle(shareAnswer);
         // setup() runs onCreate, where the activity handles the intent and sends its broadcast
@@ -72,9 +78,31 @@
         Intent shared = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("notification_shared", shared.getAction());
         assertEquals("wxshare", shared.getStringExtra("path"));
-        assertFalse(shared.getBooleanExtra("success", true));
         assertTrue(done.isFinishing());
+        return shared;
+    }
 
+    @Test
+    public void cancelledShareIsBroadcastAsFailure() {
+        // A cancelled share, so the broadcast's success extra must be false. The default of true
+        // in getBooleanExtra means a missing extra fails the assertion.
+        assertFalse(sharedAfter(BaseResp.ErrCode.ERR_USER_CANCEL).getBooleanExtra("success", true));
+    }
+
+    @Test
+    public void deniedShareIsBroadcastAsFailure() {
+        // Any error other than a cancel must also report failure, not only ERR_USER_CANCEL.
+        assertFalse(sharedAfter(BaseResp.ErrCode.ERR_AUTH_DENIED).getBooleanExtra("success", true));
+    }
+
+    @Test
+    public void completedShareIsBroadcastAsSuccess() {
+        // Here the default is false, so a missing extra fails this assertion too.
+        assertTrue(sharedAfter(BaseResp.ErrCode.ERR_OK).getBooleanExtra("success", false));
+    }
+
+    @Test
+    public void photoRequestOpensTheCamera() {
         GetMessageFromWX.Req req = new GetMessageFromWX.Req();
         // A known transaction value, so it can be compared after it passes through the camera
         // intent.
